The Help Center screen can only show the articles of one category, and that category id is built into the code. The app cannot open help for a different topic, such as a specific game feature, without changing this class. Callers should be able to choose which Help Center categories to list. Existing calls should keep showing the current category, and requests created from the Help Center should still carry the custom fields.

Right now `showHelp` takes a context, an app version and a player id. It builds the three custom fields and wraps them in a `RequestActivity` configuration. It then opens the Help Center with `withArticlesForCategoryIds(360002162280L)`. The category is a literal buried in the method, so every caller gets the same single category. The custom field ids are already pulled out as named statics at the top of the class. The category id is the one account-specific number that is not.

My plan is to move that literal into a named static next to the field ids and add a second `showHelp` that also takes `Long... categoryIds`. The existing three-argument `showHelp` becomes a one-line delegate that passes the default category. Its signature and behaviour stay the same, so current callers are unaffected. The builder call compiling with a single long does not by itself show the parameter type, but the Zendesk SDK declares it as `Long...`, so I can pass the array straight through. I could instead add a setter that changes a static "current category". That would be hidden global state in a class whose methods are otherwise stateless, so an explicit argument is clearer. Taking `long[]` would not work either, because it cannot be handed to a boxed varargs parameter without a copy loop.

Overload resolution needs a check. A call with exactly three arguments matches the fixed-arity method in the first resolution phase, so it never reaches the varargs one, and there is no ambiguity. The delegate passes a primitive long into `Long...`, and that boxes in the varargs phase. If someone passes an empty array or null explicitly, listing nothing would be surprising. I fall back to the default category in that case, so the screen never opens without a category filter. Null elements inside a non-empty array are the caller's responsibility and pass through unchanged. The custom fields and the request configuration handed to `builder.show` stay exactly as they are. The method comment currently says the Help Center shows a single category, which becomes false, so I reword both doc comments.

For example, `showHelp(ctx, "1.2", "p1")` today opens category 360002162280 with the player, app version and device fields. After the change it still does, through the delegate. `showHelp(ctx, "1.2", "p1", 111L, 222L)` does not compile today. With the new overload it lists articles from categories 111 and 222, and requests opened from there carry the same three fields. `showHelp(ctx, "1.2", "p1", new Long[0])` lands on the default category 360002162280.

A test should check four things. The three-argument call still requests the default category. Multiple ids reach the builder in the order given. An empty or null array falls back to the default. The request configuration passed to `show` holds the three custom fields in both overloads.

@@ -29,6 +29,11 @@
     private static long ZENDESK_PLAYER_FIELD_ID = 360005945279L;
 
     /**
+     * Id of the Help Center category shown when no categories are requested.
+     */
+    private static long ZENDESK_DEFAULT_HELP_CATEGORY_ID = 360002162280L;
+
+    /**
      * Initializes the Zendesk and Support SDKs with an anonymous identity.
      * This needs to be called before all other calls into ZendeskPlugin
      *
@@ -55,10 +60,27 @@
 
     /**
      * Displays the Zendesk Help Center.
-     * The Help Center shows the articles of a single category; requests created from it carry the custom fields.
+     * The Help Center shows the articles of the default category; requests created from it carry the custom fields.
      *
      */
     public static void showHelp(Context whichContext, String appVersion, String player) {
+        showHelp(whichContext, appVersion, player, ZENDESK_DEFAULT_HELP_CATEGORY_ID);
+    }
+
+
+    /**
+     * Displays the Zendesk Help Center.
+     * The Help Center shows the articles of the given categories; requests created from it carry the custom fields.
+     *
+     * @param appVersion                   Custom field for application version
+     * @param player                       Custom field for player id
+     * @param categoryIds                  Help Center categories to list; the default category is used when none are given
+     */
+    public static void showHelp(Context whichContext, String appVersion, String player, Long... categoryIds) {
+        if (categoryIds == null || categoryIds.length == 0) {
+            categoryIds = new Long[] { ZENDESK_DEFAULT_HELP_CATEGORY_ID };
+        }
+
         List<CustomField> customFields = new ArrayList<>();
         customFields.add(new CustomField(ZENDESK_PLAYER_FIELD_ID, player));
         customFields.add(new CustomField(ZENDESK_APP_VERSION_FIELD_ID, appVersion));
@@ -70,7 +92,7 @@
                 .config();
 
         HelpCenterConfiguration.Builder builder = HelpCenterActivity.builder()
-            .withArticlesForCategoryIds(360002162280L);
+            .withArticlesForCategoryIds(categoryIds);
 
             builder.show(whichContext, requestConfiguration);
     }
